The passbook list always shows every entry. Someone who only wants to see what they paid out, or only what they received, has to scroll past everything else, because the adapter offers no way to narrow the rows. Screens should be able to ask the adapter to show only "paid" or only "received" entries, and to clear that choice again without reloading the data. With no choice made, the list must look and behave exactly as it does today. The choice should also survive a fresh list arriving through set_list.

At present the adapter keeps a single field, userList. getItemCount and onBindViewHolder both read it, and set_list swaps it whole before calling notifyDataSetChanged. The constructor stores the caller's list in the same field. The entries already carry a type, which onBindViewHolder compares with "paid" and "received" to choose red or green styling. Nothing uses that type to decide which rows appear, so the only way to get a narrower passbook today is for each screen to build its own filtered copy and pass that in.

Filtering belongs in the adapter because the adapter already knows what "paid" and "received" mean for a row. I'll keep two lists. allEntries holds whatever set_list or the constructor last received. userList stays the list the rows are read from, so getItemCount and onBindViewHolder do not change at all. A typeFilter string records the wanted type, with null meaning everything. A public set_type_filter stores the type, rebuilds userList and calls notifyDataSetChanged. The rebuilding lives in a private applyTypeFilter, and set_list and the constructor use it as well, so a new list arriving later is narrowed by the filter already in force. The type strings are used as they stand instead of being wrapped in a new enum, since the binding code already compares against the same raw strings.

The alternative the code suggests is to let each screen filter before it calls set_list. That scatters the same loop across callers, and each of them would then have to keep the full list around just to clear the filter. Keeping allEntries inside the adapter avoids both problems.

Behaviour with no filter needs care. When typeFilter is null, applyTypeFilter assigns allEntries straight to userList, so the adapter holds the caller's own list reference exactly as it does now. A caller that mutates its list and then triggers a refresh sees the same result as before. The constructor in the screen test, which passes a screen and an entries list, compiles unchanged and, with no filter set, shows the same rows. Once a filter is set, userList becomes a new ArrayList built from allEntries. Changes the caller makes to its own list afterwards do not show up until set_list or set_type_filter runs again. I'll state that in the method comment. This needs an import of java.util.ArrayList.

For the comparison I'll call typeFilter.equals(entry.getType()) rather than the other way round. An entry whose type is null is simply left out when a filter is active and does not throw. Binding such a row when no filter is active still calls equals on getType, as it does today, and I am not changing that. A filter value that matches no entry yields an empty list and a count of zero, which is a reasonable answer. getItemViewType and getItemId return the position. Positions shift when the filter changes, but notifyDataSetChanged rebinds everything, so stale holders are not an issue.

The comments on userList and set_list currently say the field is replaced whole by set_list and that set_list stores the given reference. I'll reword both so they describe the filtered case and stay accurate.

Take an example list of A (paid, 200), B (received, 500) and C (paid, 50). Today getItemCount is 3 and the rows are A, B, C. After set_type_filter("paid") the count is 2 and the rows are A and C, still red with "-₹200" and "-₹50". After set_type_filter(null) the count is 3 again and userList is the very object that was passed in. If set_list then receives a new list of D (received, 80) while the filter is "paid", the count is 0.

A test should check the filtered count and order for "paid" and for "received". It should check that clearing the filter restores the full count and the same list reference. It should check that a filter set before set_list is applied to the new list, and that an entry with a null type is skipped under a filter without any exception.

@@ -19,31 +19,47 @@
 import com.zenvetec.laxmim.R;
 import com.zenvetec.laxmim.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
 
 
     /**
-     * Read by getItemCount and onBindViewHolder, and replaced whole by set_list.
+     * The rows shown, read by getItemCount and onBindViewHolder. Without a type filter this is the
+     * list last given to set_list or the constructor; with one it is a copy holding only the
+     * matching entries.
      */
     private List<PaymentResponseData> userList;
 
+    /**
+     * The full list last given to set_list or the constructor, kept so the type filter can be
+     * changed or cleared without asking for the entries again.
+     */
+    private List<PaymentResponseData> allEntries;
+
+    /**
+     * The type ("paid" or "received") an entry must have to be shown, or null to show every entry.
+     */
+    private String typeFilter;
+
     private final Context mCtx;
 
 
     /**
-     * Stores the given list reference and then calls notifyDataSetChanged, which rebinds all
-     * visible rows from it.
+     * Stores the given list reference, narrows it by the current type filter if one is set, and
+     * then calls notifyDataSetChanged, which rebinds all visible rows.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allEntries = userList;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     public PassbookAdapter(@NonNull Context context, @NonNull List<PaymentResponseData> userList) {
         mCtx = context;
-        this.userList = userList;
+        this.allEntries = userList;
+        applyTypeFilter();
     }
 
 
@@ -134,6 +150,32 @@
     }
 
 
+    /**
+     * Shows only entries whose type equals the given one, such as "paid" or "received"; null shows
+     * every entry again. While a filter is set the rows come from a copy, so later changes to the
+     * caller's list appear only after set_list or this method runs again.
+     */
+    public void set_type_filter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            userList = allEntries;
+            return;
+        }
+        List<PaymentResponseData> shown = new ArrayList<>();
+        for (PaymentResponseData entry : allEntries) {
+            if (typeFilter.equals(entry.getType())) {
+                shown.add(entry);
+            }
+        }
+        userList = shown;
+    }
+
+
 
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
